When the unlock dialog refuses a PIN or a security answer, the only feedback is a short message. In PIN mode the field line also turns red. In question mode nothing on screen changes at all. A user who types quickly, or who is not watching for the message, can easily miss that the entry was rejected.

A wrong entry in either mode should also give a short haptic "reject" on the pressed button and a brief side-to-side shake of the field that was checked. The shake must not stack up when the button is pressed again and again. It must also not leave the field out of place once a correct entry goes through.

Today the listener that handles the dialog's buttons checks the entry under kind 3. It decides the mode from whether binding.l is visible. In question mode it compares the trimmed stored answer with the trimmed typed answer, ignoring case. In PIN mode it compares savedPassword exactly with the text of binding.m. When the check fails, the refusal branch shows either R.string.wrong_answer or R.string.wrong_password through z1_2.I. In PIN mode only, it also recolors binding.m with R.color.delete. Then it returns.

So the two modes are uneven. A wrong PIN gets a colored line and a message. A wrong answer gets just the message. Neither gets anything tactile, and nothing moves. The recolor also only lasts until the text changes, because the FilePasswordTextWatcher of type 0 on binding.m resets the color then. That is the gap: any failure in question mode has no feedback that the user notices beyond a transient message.

I want one feedback routine that the refusal branch calls before its mode-specific message. It performs haptic feedback on the pressed view, the view passed to onClick, so the feel comes from the button the user touched. It then shakes the field the check concerned: binding.m in PIN mode, binding.l in question mode. binding.l is the one view whose visibility already marks question mode, so it is the natural thing to move. I have no other handle on the answer input from here. binding.m is what gets recolored and read, so it is the natural target in PIN mode.

For the haptic constant, HapticFeedbackConstants.REJECT describes exactly this case, but it only exists from Android R. I guard it with a Build.VERSION check and fall back to LONG_PRESS on older systems. performHapticFeedback already honours the system and per-view haptic settings, so I don't add a switch of my own for that.

For the shake I use an ObjectAnimator on View.TRANSLATION_X with a fixed list of offsets that ends at 0, so the field settles where it started. The offsets are in dp and get multiplied by the display density of the field's resources, so the movement looks the same on every screen. I considered the view's own animate() builder, since it cancels itself when a new one starts. It only moves to one end value, though, so a back-and-forth wobble would need chained end actions. A single keyframed ObjectAnimator is simpler and easier to stop.

Stopping matters because each button has its own listener instance with a fixed kind. Only the kind 3 instance ever plays a shake, so it can keep the running animator in a field. If the user taps the check button again mid-shake, I cancel the old animator first. I then put its target's translation back to zero, and only then start a new one. Otherwise a cancelled animation could leave the field sitting a few pixels off, and the new one would start from that offset. I take the target from the animator rather than from the current mode. The user may have switched between PIN and question mode in between, and the old shake would then belong to the other field. getTarget can hand back null once the target is gone, so I only reset it when it is a View.

The same stop step runs on the success path, right after the refusal block and before the record checks. A correct entry after a quick miss should not show the loading state, or hand off to the host, while the field is still wobbling. Calling it there costs nothing when no shake is running, because the field is simply null. A correct entry with no record still does nothing and the dialog stays open, as before. The isRemove branch still shows loading and starts DataStoreState kind 6. The open branch still calls applyTrackUpdate and then e0.

Nothing about the check itself changes. The trimming, the case rule, the empty-stored-value refusals and the exact PIN match stay as they are. The messages stay the same and are still chosen by mode. The PIN recolor still happens only in PIN mode, so the existing comment about it stays true. Kinds 0, 1, 2 and 4 and the default are untouched, so the five listeners the fragment sets up on c, e, b, f and d keep their behaviour. The new state is private to the listener and nothing outside reads it. The class comment that lists what kind 3 does gets a sentence about the new feedback so it stays accurate.

Two examples. Take savedPassword "1243" and the user types "1234" in PIN mode. Today the line turns the delete color, wrong_password is shown, and nothing else happens. With the change, the same color and message appear. The check button also gives a reject pulse, or a long-press pulse before R. binding.m moves through 0, 10, -10, 8, -8, 4, -4, 0 dp, which on a density of 2 is 0, 20, -20, 16, -16, 8, -8, 0 pixels over 320 ms. Now take a stored answer "Blue" and a typed answer "green" in question mode. Today only wrong_answer appears. Afterwards the same message appears, plus the pulse and the same shake applied to binding.l.

A test should pin down several things. A refused entry in each mode starts an animator on the right view: binding.m in PIN mode, binding.l in question mode. After the animator ends, the translation is exactly 0. A second refusal during a running shake leaves only one animator running, and the first target is back at 0. An accepted entry clears any running shake before showLoading or the host call. It should also confirm that the messages and the PIN recolor still appear exactly as before, and that accepted entries take the same paths as today.

The only new imports are ObjectAnimator, Build and HapticFeedbackConstants, all from the platform the file already builds on. The file already calls Context.getColor, so its minimum API is probably at least 23. Nothing I use needs more than that, apart from REJECT, which sits behind the version check.

@@ -6,6 +6,9 @@
  */
 package app.otp.ui;
 
+import android.animation.ObjectAnimator;
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.google.android.gms.internal.measurement.z1_2;
@@ -21,11 +24,19 @@
  * 4 back to the PIN, and 3 checks the PIN (or, in question mode, the answer) against the stored
  * one: a match removes the lock (loading state, then DataStoreState kind 6 restores the file)
  * or, when the dialog only opens the record, unlocks it for the host's pending action; a wrong
- * one is refused with its message.
+ * one is refused with its message. A refused entry also gives a haptic reject on the pressed
+ * button and a short shake of the checked field (binding.m for the PIN, binding.l for the answer).
  */
 public final class FilePasswordClickListener implements View.OnClickListener {
     public final FilePasswordFragment fragment;
     public final int kind;
+
+    // Offsets of the shake played on a refused entry, in dp; the last one puts the field back.
+    private static final float[] SHAKE_OFFSETS_DP = {0f, 10f, -10f, 8f, -8f, 4f, -4f, 0f};
+    private static final long SHAKE_DURATION_MS = 320L;
+
+    // The shake still playing from an earlier refused entry, if any. Only kind 3 ever sets it.
+    private ObjectAnimator shake;
 
     public FilePasswordClickListener(FilePasswordFragment fragment, int kind) {
         this.fragment = fragment;
@@ -61,6 +72,8 @@
                     granted = fragment.savedPassword.length() > 0 && fragment.savedPassword.equals(pin);
                 }
                 if (!granted) {
+                    // Both modes get the pulse and the shake; the messages below stay per mode.
+                    rejectFeedback(view, questionMode ? binding.l : binding.m);
                     if (questionMode) {
                         z1_2.I(fragment.requireContext(), R.string.wrong_answer);
                     } else {
@@ -71,6 +84,8 @@
                     }
                     return;
                 }
+                // A correct entry settles any shake left from an earlier miss before going on.
+                stopShake();
                 // A correct entry with no record does nothing, and the dialog stays open.
                 if (fragment.record == null) {
                     return;
@@ -101,4 +116,37 @@
                 return;
         }
     }
+
+    // Plays the refused-entry feedback: a haptic reject on the pressed button and a short
+    // horizontal shake of the field that was checked.
+    private void rejectFeedback(View button, View field) {
+        int constant = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? HapticFeedbackConstants.REJECT
+                : HapticFeedbackConstants.LONG_PRESS;
+        button.performHapticFeedback(constant);
+        // A new refusal restarts the shake instead of stacking a second one on top.
+        stopShake();
+        float density = field.getResources().getDisplayMetrics().density;
+        float[] offsets = new float[SHAKE_OFFSETS_DP.length];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = SHAKE_OFFSETS_DP[i] * density;
+        }
+        shake = ObjectAnimator.ofFloat(field, View.TRANSLATION_X, offsets);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.start();
+    }
+
+    // Cancels a running shake and puts its field back at rest; the field may belong to the other
+    // mode if the user switched since the shake started.
+    private void stopShake() {
+        if (shake == null) {
+            return;
+        }
+        shake.cancel();
+        Object target = shake.getTarget();
+        if (target instanceof View) {
+            ((View) target).setTranslationX(0f);
+        }
+        shake = null;
+    }
 }
